A card's media carries a main file and a thumbnail, each with its own URL, content type and size, but nothing in the class says which of the two can be shown as a picture. Any code that wants a preview has to compare the content types itself and then take the URL and size from the matching side. Let the card media answer this: prefer the main file when it is an image with a URL, otherwise the thumbnail on the same terms, and otherwise report that there is none. Stored values and the text output stay as they are.

The class is a plain holder. It keeps the values of two files, the main one and the thumbnail, and its accessors hand back one field at a time, as getContentDescription and getThumbnailUrl do. The header comment says as much: values are stored as given. What is missing is the one question that spans both files, namely which of them can stand as the picture for the card. The answer rests entirely on values this class already holds.

ChatbotCardView works the choice out for itself: it tests the media content type for an image first and the thumbnail content type second. I take the same order, because a card whose main file is already an image should show that file and not its smaller stand-in. The view can go on using the plain getters, so nothing forces it to move to the new methods at once.

I want three answers, the URL, the content type and the size, and they must always come from the same file. A URL from the thumbnail paired with the size of a video would be worse than no help at all. So all three methods go through the same two private checks, isMediaPreview first and isThumbnailPreview second, and differ only in the field they return. A small result object would tie the values together too, but it would add a type to a class that otherwise deals only in strings and ints.

The rule for a usable file sits in isImageFile. A content type alone is not enough, since an image type with a missing or empty URL gives the caller nothing to load, so both are required. The type has to begin with image/, compared without regard to case because media type names are case-insensitive. A bare prefix test also accepts a type with parameters after it, and it accepts image/gif. I return the content type as well so a caller can treat an animated image differently if it wishes. Whether StringUtils.isImage draws exactly the same line still has to be checked before the view is switched over.

Take a card with media URL "v" and type video/mp4, thumbnail URL "t", type image/jpeg and size 2048. Today a caller gets those values only separately and must work out that the thumbnail is the one to draw. With the new methods findPreviewUrl gives "t", findPreviewContentType gives image/jpeg and findPreviewFileSize gives 2048. If the media is instead IMAGE/PNG with URL "m", the answer is "m", with the type returned as IMAGE/PNG, exactly as stored.

When neither file qualifies, the two string methods return null and the size method returns 0. That zero is ambiguous, because an int size that was never set is 0 too, so a preview can exist with an unknown size. I would rather say this in the method's comment than invent a special negative value that callers might add into a total. A null from findPreviewUrl is the reliable sign that there is no preview.

The names begin with find rather than get on purpose. The class is probably filled from a parsed message, and a mapper that works from accessor names would take a new getter for another property of the card. The find prefix avoids that and also hints that the answer may be absent. The only new field is a static constant, so no instance state is added, and the choice is computed on every call. It therefore follows any later change to the fields, which are public and can be written without a setter.

Tests should pin down the order when both files are images, the fall back to the thumbnail for a video, and the fall back when the media has an image type but a null or empty URL. They should also cover mixed case in the type, null types on both sides, and a preview whose size was never set. In each case all three answers should be checked together, since their agreement is the point.

@@ -1,13 +1,16 @@
 /*
  * Describes a card's media: the main file's URL, content type and size, a thumbnail with the same
  * three values, a height string and a content description. All values are stored as given, and
- * toString writes them on one line in an order of its own, not the declaration order.
+ * toString writes them on one line in an order of its own, not the declaration order. The find
+ * methods choose which of the two files can serve as the card's preview image.
  */
 package com.garvivan.services.rcs.chatbot.message.richcard;
 
 import app.messaging.common.text.TextBuilder;
 
 public class CardMedia {
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     public String contentDescription;
     /**
      * Height is free text; any string can be stored, including names outside the Height constants.
@@ -22,6 +25,37 @@
     public String thumbnailContentType;
     public int thumbnailFileSize;
     public String thumbnailUrl;
+
+    /**
+     * Content type of the file that findPreviewUrl points to, or null when there is no preview.
+     */
+    public String findPreviewContentType() {
+        if (isMediaPreview()) {
+            return this.mediaContentType;
+        }
+        return isThumbnailPreview() ? this.thumbnailContentType : null;
+    }
+
+    /**
+     * Size of the file that findPreviewUrl points to. It is 0 when there is no preview, and also
+     * when the size of the chosen file was never set.
+     */
+    public int findPreviewFileSize() {
+        if (isMediaPreview()) {
+            return this.mediaFileSize;
+        }
+        return isThumbnailPreview() ? this.thumbnailFileSize : 0;
+    }
+
+    /**
+     * URL of the main file if it is an image, else of the thumbnail if that is one, else null.
+     */
+    public String findPreviewUrl() {
+        if (isMediaPreview()) {
+            return this.mediaUrl;
+        }
+        return isThumbnailPreview() ? this.thumbnailUrl : null;
+    }
 
     public String getContentDescription() {
         return this.contentDescription;
@@ -53,6 +87,20 @@
 
     public String getThumbnailUrl() {
         return this.thumbnailUrl;
+    }
+
+    // An image type without a URL does not count, as there would be nothing to load.
+    private static boolean isImageFile(String url, String contentType) {
+        return url != null && !url.isEmpty() && contentType != null
+                && contentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
+
+    private boolean isMediaPreview() {
+        return isImageFile(this.mediaUrl, this.mediaContentType);
+    }
+
+    private boolean isThumbnailPreview() {
+        return isImageFile(this.thumbnailUrl, this.thumbnailContentType);
     }
 
     public void setContentDescription(String contentDescription) {
